Five of the dashboard endpoints (the dashboard summary, weekly open rate, open and click date rates, and sent history) each carry their own copy of the same try/catch. It wraps the result in a ResponseMessage and, on failure, answers HTTP 200 with status 999 and the exception message, then logs it. The copies differ only in the lookup they run. That makes the shared error contract easy to break when one copy is edited and not the others. Handle that contract in one place. Every endpoint's responses on success and failure must stay exactly as they are today.

Today five handlers in this controller build their response by hand. Each declares a local responseEntity set to null and opens a try. Inside it calls one collaborator: userDashboard.statistics, one of the three marketingReceiverOpenManager methods, or statisticsManager.listSentHistoryByUser. The result goes into ResponseMessage.builder().data(...).build() with HttpStatus.OK. The catch for Exception builds another OK response whose body has status 999 and ex.getMessage(), and then calls log.error(ex.getMessage(), ex). The handler returns the local at the end.

Each copy is about a dozen lines, and only the one expression inside data(...) differs. The error contract lives in five places: the 999 code, the message taken from the exception, the HTTP 200, and the logging call. The only explanation of why failures come back as 200 sits in a comment in the first handler. Someone reading userMailClickDateRate sees the same pattern with no reason given. If anyone later changes how failures are reported, they have to find and change five blocks the same way. Missing one leaves an endpoint that disagrees with its siblings, and nothing would signal it.

What I want is one private method that takes the lookup to run and returns the finished ResponseEntity. Each handler then says only which lookup it wants. The method keeps the exact sequence the copies use now. It starts with a null local. On success it builds the OK response with the lookup's result as data. On failure it catches Exception, builds the OK response with status 999 and the exception message, logs with log.error(ex.getMessage(), ex), and returns the local.

The lookup needs a type that can throw checked exceptions. Every handler is declared throws Exception, and the collaborators probably declare checked exceptions of their own, since the existing catch is for Exception rather than RuntimeException. A Supplier would force each lambda to wrap checked exceptions itself, which defeats the purpose. java.util.concurrent.Callable is in the standard library and its call() is declared throws Exception, so it fits. I type it Callable<Object>. Every current result is then assignable without casts, because a lambda returning any reference type is compatible with a Callable<Object> target. ResponseMessage.builder().data(...) already accepts these different result types, so its parameter is probably Object, and passing lookup.call() straight through should compile the same way the current calls do. Callable needs a new import next to the existing ones.

The code suggests a few other ways to do this, and I am rejecting them. A method annotated with @ExceptionHandler in this controller would centralise the catch too. But it would also catch whatever escapes from emailMarketingTagClickStatistics and emailMarketingTagOpenStatistics. Their comments say they deliberately have no try/catch and let exceptions from the AbstractLogical beans propagate. Turning those into 999 responses would change the behaviour of two endpoints nobody asked to change. Moving each statistics call into its own AbstractLogical implementation, the way the tag endpoints are built, would also give one response path. That means new beans and qualifiers in other parts of the program, which is far more than this controller needs. A private helper keeps the change inside the file and leaves the two tag handlers alone.

The lambdas capture req, page and limit. req is a method parameter that is never reassigned. In listSentHistory, page and limit are each assigned once from the conditional clamp expressions, so all three are effectively final and can be captured without extra locals. The clamp stays exactly where it is, before the lookup, so its values are computed outside the guarded region as they are now.

For userDashboard, the lambda is () -> userDashboard.statistics(req). The debug line that serialises the request with Gson still runs first, so its comment stays. The comments in the catch block explain why failures come back as 200. I move their substance onto the helper's Javadoc so the explanation lives next to the single place it applies to, and the handler keeps a one-line note that the statistics result becomes the data field.

For userMailOpenRate, userMailOpenDateRate and userMailClickDateRate, the lambdas keep the fixed 30 as the second argument and read only req.getUserId(). Their existing comments about the hard-coded 30 and the unread request fields are still true, so I keep them above the return. I have no wish to change the 30 here. Letting clients choose the window is a separate question, and it would change what those endpoints return.

For listSentHistory the lambda is () -> statisticsManager.listSentHistoryByUser(req.getUserId(), req.getDays(), page, limit). The comment saying days is forwarded unchecked alongside the clamped paging values stays true and stays in place.

An example with values helps check that nothing moves. Take a sendHistory request with page 0, limit 0 and days 7. Today page becomes 1 and limit becomes 1, and the manager is called with the user id, 7, 1 and 1. The response is HTTP 200 with the manager's list as data and the builder's default status and message. With the helper the clamp is unchanged, the lambda makes the same call with the same four values, and the helper wraps the result the same way. Now suppose marketingReceiverOpenManager.statMarketingReceiverOpenDateByUser throws an exception whose message is M. Today userMailOpenDateRate answers HTTP 200 with status 999 and message M, and logs M with the stack trace. After the change the exception leaves lookup.call() inside the helper's try. The same catch builds the same body and makes the same log call, so the client sees 200, 999 and M as before.

One edge case is an Error rather than an Exception, such as an out-of-memory error raised during a lookup. Today it escapes the catch and propagates out of the handler. The helper also catches only Exception, so the Error still escapes, and because the helper declares no throws clause it simply propagates through respond and out of the handler as an unchecked throwable. A lookup that returns null still ends up as data(null) as it does now, since the result is passed through untouched.

Nothing outside this class should notice. The handler names, mappings, request types and return types stay exactly as they are, including the throws Exception clauses, which I keep so the signatures stay the same. The helper is private and the tag handlers are untouched. No other file refers to these handlers by method name, and Spring reaches them only through the mappings, which are unchanged.

A test should pin down the contract the helper now owns. For each of the five endpoints, a stubbed collaborator returning a value should produce HTTP 200 with that value as data and the default status. A collaborator throwing an exception with a known message should produce HTTP 200, status 999 and that message. For sendHistory, page 0 and limit -3 should reach the manager as 1 and 1. The two tag endpoints should still let an exception from their AbstractLogical bean propagate rather than turning it into a 999 body.

@@ -17,6 +17,8 @@
 import com.melvavik.mailbox.logical.email.AbstractLogical;
 import com.melvavik.mailbox.logical.email.dashboard.UserDashboard;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -70,73 +72,34 @@
 	public ResponseEntity<ResponseMessage> userDashboard(@RequestBody UserDashboardRequest req) throws Exception {
 		// Serializes the whole request with Gson only to build the debug line.
 		log.debug("Request=" + new Gson().toJson(req));
-		ResponseEntity<ResponseMessage> responseEntity = null;
-		try {
-			// On success the statistics result becomes the data field, and status and message are
-			// left to the builder's defaults.
-			responseEntity = ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder().data(userDashboard.statistics(req)).build());
-		} catch (Exception ex) {
-			// Failures are reported in the body rather than through the HTTP code, so a client has
-			// to check for status 999 instead of relying on the HTTP status.
-			responseEntity = ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder().status(999).message(ex.getMessage()).build());
-			log.error(ex.getMessage(), ex);
-		}
-		return responseEntity;
+		// The statistics result becomes the data field of the shared response envelope.
+		return respond(() -> userDashboard.statistics(req));
 	}
 
 	@RequestMapping(value = "userMailOpenRate", method = RequestMethod.POST, headers = "Accept=application/json")
 	public ResponseEntity<ResponseMessage> userMailOpenRate(@RequestBody UserDashboardRequest req) throws Exception {
-		ResponseEntity<ResponseMessage> responseEntity = null;
-		try {
-			// Only userId is read from the request, and the second argument is fixed at 30
-			// whatever the client sends.
-			responseEntity = ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.data(marketingReceiverOpenManager.statMarketingReceiverOpenWeekByUser(req.getUserId(), 30))
-					.build());
-		} catch (Exception ex) {
-			responseEntity = ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder().status(999).message(ex.getMessage()).build());
-			log.error(ex.getMessage(), ex);
-		}
-		return responseEntity;
+		// Only userId is read from the request, and the second argument is fixed at 30
+		// whatever the client sends.
+		return respond(
+				() -> marketingReceiverOpenManager.statMarketingReceiverOpenWeekByUser(req.getUserId(), 30));
 	}
 
 	@RequestMapping(value = "userMailOpenDateRate", method = RequestMethod.POST, headers = "Accept=application/json")
 	public ResponseEntity<ResponseMessage> userMailOpenDateRate(@RequestBody UserSentHistoryRequest req)
 			throws Exception {
-		ResponseEntity<ResponseMessage> responseEntity = null;
-		try {
-			// The request type also carries paging and days fields, but this handler reads only
-			// userId and uses the same fixed 30.
-			responseEntity = ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.data(marketingReceiverOpenManager.statMarketingReceiverOpenDateByUser(req.getUserId(), 30))
-					.build());
-		} catch (Exception ex) {
-			responseEntity = ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder().status(999).message(ex.getMessage()).build());
-			log.error(ex.getMessage(), ex);
-		}
-		return responseEntity;
+		// The request type also carries paging and days fields, but this handler reads only
+		// userId and uses the same fixed 30.
+		return respond(
+				() -> marketingReceiverOpenManager.statMarketingReceiverOpenDateByUser(req.getUserId(), 30));
 	}
 
 	@RequestMapping(value = "userMailClickDateRate", method = RequestMethod.POST, headers = "Accept=application/json")
 	public ResponseEntity<ResponseMessage> userMailClickDateRate(@RequestBody UserSentHistoryRequest req)
 			throws Exception {
-		ResponseEntity<ResponseMessage> responseEntity = null;
-		try {
-			// Follows the same pattern as the open-date handler but asks the manager for click
-			// data.
-			responseEntity = ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.data(marketingReceiverOpenManager.statMarketingReceiverClickDateByUser(req.getUserId(), 30))
-					.build());
-		} catch (Exception ex) {
-			responseEntity = ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder().status(999).message(ex.getMessage()).build());
-			log.error(ex.getMessage(), ex);
-		}
-		return responseEntity;
+		// Follows the same pattern as the open-date handler but asks the manager for click
+		// data.
+		return respond(
+				() -> marketingReceiverOpenManager.statMarketingReceiverClickDateByUser(req.getUserId(), 30));
 	}
 
 	@RequestMapping(value = "sendHistory", method = RequestMethod.POST, headers = "Accept=application/json")
@@ -147,18 +110,8 @@
 		// limit of 20.
 		int page = req.getPage() <= 0 ? 1 : req.getPage();
 		int limit = req.getLimit() <= 0 ? 1 : req.getLimit();
-		ResponseEntity<ResponseMessage> responseEntity = null;
-		try {
-			// Days is forwarded unchecked, alongside the clamped page and limit.
-			responseEntity = ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.data(statisticsManager.listSentHistoryByUser(req.getUserId(), req.getDays(), page, limit))
-					.build());
-		} catch (Exception ex) {
-			responseEntity = ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder().status(999).message(ex.getMessage()).build());
-			log.error(ex.getMessage(), ex);
-		}
-		return responseEntity;
+		// Days is forwarded unchecked, alongside the clamped page and limit.
+		return respond(() -> statisticsManager.listSentHistoryByUser(req.getUserId(), req.getDays(), page, limit));
 	}
 
 	@RequestMapping(value = "emailMarketingTagClickStatistics", method = RequestMethod.POST, headers = "Accept=application/json")
@@ -178,4 +131,24 @@
 		return this.emailMarketingTagOpenStatisticsLogical.execute(payload);
 	}
 
+	/**
+	 * Runs one statistics lookup and wraps its result in the shared response envelope. On success
+	 * the lookup's result becomes the data field, and status and message are left to the builder's
+	 * defaults. Failures are reported in the body rather than through the HTTP code, so a client has
+	 * to check for status 999 instead of relying on the HTTP status; the error is also logged. The
+	 * tag statistics handlers do not use this, since their logical beans build the whole response.
+	 */
+	private ResponseEntity<ResponseMessage> respond(Callable<Object> lookup) {
+		ResponseEntity<ResponseMessage> responseEntity = null;
+		try {
+			responseEntity = ResponseEntity.status(HttpStatus.OK)
+					.body(ResponseMessage.builder().data(lookup.call()).build());
+		} catch (Exception ex) {
+			responseEntity = ResponseEntity.status(HttpStatus.OK)
+					.body(ResponseMessage.builder().status(999).message(ex.getMessage()).build());
+			log.error(ex.getMessage(), ex);
+		}
+		return responseEntity;
+	}
+
 }
